BannerAdView's reload timer loses track of whether the banner is in use. A banner taken out of its window and put back never reloads by itself again, and a load requested while the activity is paused starts a timer that keeps running in the background. Reloads should pick up again after the banner is put back, and should only be timed while the activity is resumed. Hosts should also be able to call `setReloadOnlyWhenShown(true)`, off by default, to stop automatic loads while the banner is hidden. With periodic reloading off, the first load should send one request, not two.

The reload timer is driven from three places today: the end of loadAd, the throttled branch of loadAd, and the lifecycle callback. Each of them holds a small piece of the rule about when a banner may fetch a new ad, and none of them holds all of it. The gaps appear as soon as the banner does anything other than sit in one window of one resumed activity.

The clearest gap is detaching. onDetachedFromWindow clears the handler and removes lifecycleObserver from the activity, which is right, but it leaves the field set. loadAd adds the observer only when that field is null, so the observer is never added a second time. Nothing restarts the timer when the view comes back either. A banner in a recycled row or a swapped container therefore keeps its old ad, and if the host calls loadAd again by hand, the new timer runs with nobody listening for ON_PAUSE.

The second gap is pausing. ON_PAUSE drops whatever is pending, but both scheduling sites in loadAd post without looking at the activity's state; they only rule out a finishing or destroyed one. If a host calls loadAd after the pause event has gone by, a reload is posted, and when it fires it posts the next. The loop then runs in the background until another resume and pause pass, which is what the pause handling is meant to prevent.

The third need is visibility. Nothing in the timer asks whether the banner can be seen, so a banner hidden behind a collapsed section or inside a hidden parent keeps requesting ads. I want to offer hosts a way to stop that, but not force it on them. A host may well keep the banner hidden until an ad arrives and rely on the periodic retry after an empty answer. Holding reloads for hidden banners by default would quietly break such a host, so the behaviour sits behind setReloadOnlyWhenShown and starts off.

I put the rule in one place, isReloadAllowed: the activity must be resumed and, if the host asked for it, the window must be visible and the view and its ancestors shown. scheduleReload always clears the pending callback and posts a new one only when that check passes. updateReloads is the counterpart for when circumstances change: it clears the timer when reloading is not allowed, and otherwise goes through loadAd. Going through loadAd matters because its throttle already works out whether to load now or wait for the remainder, so I need no second piece of interval arithmetic.

Nulling lifecycleObserver on detach would be the smallest fix for the first gap, but only for hosts that call loadAd again. The view itself has to act on attach. I keep the observer object and track registration in a separate observing flag, so detach clears the flag and onAttachedToWindow registers again if a load has ever been made. A banner that has never loaded is left alone on attach, because starting a first load there would be a new behaviour nobody asked for.

Registering again has a trap. Adding an observer to a lifecycle that is already resumed replays the earlier events into it, ON_RESUME included, during the addObserver call. With a positive interval the throttle absorbs this, but with an interval of 0 or less there is no throttle, and the replayed event is a full request. That already happens on the first load today: showNative runs, then the replay calls loadAd and showNative runs again. Left as it is, it would also turn every reattach into a request. So events that arrive while observeLifecycle is adding the observer are ignored, and callers decide explicitly what follows.

I register before the throttle check rather than after showNative. That way a deferred call on a banner that was detached earlier also ends up listening for pause, instead of posting a reload that no event can cancel. Since lastLoadTime and observing are both set on the same path, and the replay is ignored, the earlier position causes no extra load.

With visibility gating there is a subtlety around resume. When an activity comes back from being stopped, the window can still report itself as not visible at the moment ON_RESUME is delivered, and becomes visible shortly after. For a periodic banner that does not matter, since the later visibility callback goes through loadAd anyway. For a banner with periodic reloading off, the resume is its only automatic load, and dropping it there would lose it every time. So ON_RESUME sets resumeLoadDue, updateReloads honours it once the banner is shown, and a real load clears it.

The window callback needs care too. On detach the platform reports the window as gone while the view is still attached, so getWindowVisibility can still say visible at that point. I use the value passed into onWindowVisibilityChanged and simply clear the timer for anything but VISIBLE. For the view's own visibility and that of its parents, onVisibilityChanged asks the full check. Both overrides do nothing unless the option is on, which also keeps them harmless if the platform calls onVisibilityChanged from the superclass constructor, before handler exists.

Take an interval of 30000 and a last load at 100000. The banner is detached at 110000 and attached again at 115000. Today the callback is gone, the observer is gone, and nothing happens after that. With the new lines, attach registers the observer and calls loadAd, where 15000 is less than 30000, so a reload is posted for 30000 - 115000 + 100000 = 15000 ms and fires at 130000, just when it would have fired without the detour. If it comes back at 150000 instead, the 50000 that has passed is past the interval and it loads at once.

For hiding, use the same numbers with the option on. Today a banner hidden at 110000 still requests at 130000 and every 30000 after that. With the option, hiding clears the callback. Showing it at 112000 leaves 18000 ms to wait, so the load still lands at 130000, and showing it at 200000 loads immediately. With the option off, neither override touches the timer.

Explicit calls keep their meaning. loadAd on a hidden or paused banner still loads if the interval allows, because hosts may preload that way; only the follow-up is held. If such a call is throttled while paused, no timer is posted, but ON_RESUME goes through loadAd again, so the request is delayed and not lost. A load made before the activity is resumed likewise starts its countdown at resume, measured from the load itself, so the next one arrives no earlier and no later than today when the resume follows within the interval.

Tests should use a controllable lifecycle and main looper and count showNative calls. They should pin down the reattach timing on both sides of the interval, no further calls after a load made while paused, a single call on the first load with interval 0 in a resumed activity, and no call on reattach in that setup. With the option on, they should cover hiding the view, hiding a parent, and a resume that comes before the window is visible with interval 0, which must give exactly one call once it is. One more case should confirm that a hidden banner keeps reloading when the option is off.

@@ -1,10 +1,11 @@
 /*
  * Displays a native ad inside a frame whose width is fixed from the screen width, and reloads it
  * on a timer. loadAd is the single entry point. It checks the SDK switch and the hosting activity
- * and throttles by interval. It then asks AdManager2's ad API to show a native ad into this view,
- * registers a lifecycle observer once and schedules the next reload on a main-thread Handler.
- * Resume and pause events restart or cancel that timer, and detaching clears it and unregisters
- * the observer. Styled attributes set the corner radius, gravity, padding, ad code and
+ * and throttles by interval. It then asks AdManager2's ad API to show a native ad into this view
+ * and schedules the next reload on a main-thread Handler. A lifecycle observer restarts or cancels
+ * that timer on resume and pause. Detaching clears the timer and unregisters the observer, and
+ * attaching again brings both back. On request the timer also stops while the banner is hidden.
+ * Styled attributes set the corner radius, gravity, padding, ad code and
  * auto-loading.
  */
 package sdk.ads.ui.banner;
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,10 +67,27 @@
      */
     private long interval;
     /**
-     * Created on the first successful load and added to the activity lifecycle; once non-null it
-     * stops loadAd from adding it again.
+     * Created once and reused each time the banner registers with the activity lifecycle.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True while lifecycleObserver is registered, which is never the case before the first load or
+     * right after a detach.
+     */
+    private boolean observing;
+    /**
+     * True only while the observer is being added, when the lifecycle replays its past events.
+     */
+    private boolean catchingUp;
+    /**
+     * Set by a resume and cleared by the next real load, so a resume that arrives while the banner
+     * is hidden can be made up for once it is shown.
+     */
+    private boolean resumeLoadDue;
+    /**
+     * When true, the banner starts no load of its own while it is hidden.
+     */
+    private boolean reloadOnlyWhenShown;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -86,17 +105,81 @@
     }
 
     /**
-     * Resume calls loadAd, which either loads or reschedules for the rest of the interval; pause
-     * drops the pending reload so no load runs while the activity is in the background.
+     * Resume leads to loadAd, which either loads or reschedules for the rest of the interval, unless
+     * the banner has to be shown first; pause drops the pending reload so no load runs while the
+     * activity is in the background. Events replayed during registration are ignored.
      */
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (catchingUp) {
+            return;
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
             trackTiming(false, 0.5262506F, 0.181654983100631);
-            loadAd();
+            resumeLoadDue = true;
+            updateReloads();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
         checkFlag();
+    }
+
+    /**
+     * The hosting activity, or null when the context is not a ComponentActivity.
+     */
+    private ComponentActivity getHostActivity() {
+        return getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+    }
+
+    private void observeLifecycle(ComponentActivity activity) {
+        if (observing) {
+            return;
+        }
+        if (lifecycleObserver == null) {
+            lifecycleObserver = (owner, event) -> {
+                onLifecycleEvent(owner, event);
+            };
+        }
+        observing = true;
+        // Adding to a resumed lifecycle delivers ON_RESUME at once; without a throttle that would
+        // be an extra request, so the replay is ignored.
+        catchingUp = true;
+        activity.getLifecycle().addObserver(lifecycleObserver);
+        catchingUp = false;
+    }
+
+    /**
+     * Whether the banner may load on its own right now: the activity is resumed and, if the host
+     * asked for it, the banner is shown in a visible window.
+     */
+    private boolean isReloadAllowed() {
+        ComponentActivity activity = getHostActivity();
+        if (activity == null || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        return !reloadOnlyWhenShown || (getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Replaces the pending reload; nothing is posted while reloads are not allowed, since
+     * updateReloads picks the timer up again afterwards.
+     */
+    private void scheduleReload(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        if (isReloadAllowed()) {
+            handler.postDelayed(this::loadAd, delay);
+        }
+    }
+
+    /**
+     * Brings the timer in line with the current state. loadAd decides between loading now and
+     * waiting for the rest of the interval; with periodic reloads off only a due resume load runs.
+     */
+    private void updateReloads() {
+        if (!isReloadAllowed()) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (observing && (interval > 0L || resumeLoadDue)) {
+            loadAd();
+        }
     }
 
     public BannerAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -199,14 +282,44 @@
             handler.removeCallbacksAndMessages(null);
         }
         checkFlag();
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = ((ComponentActivity) getContext());
-        }
-        if (activity != null && lifecycleObserver != null) {
-            activity.getLifecycle().removeObserver(lifecycleObserver);
+        if (observing) {
+            getHostActivity().getLifecycle().removeObserver(lifecycleObserver);
+            observing = false;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that has loaded before gets back the observer and timer a detach took away. A
+        // past load also means the context is an activity.
+        if (lastLoadTime != 0L) {
+            observeLifecycle(getHostActivity());
+            updateReloads();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (reloadOnlyWhenShown) {
+            updateReloads();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!reloadOnlyWhenShown) {
+            return;
+        }
+        // During a detach getWindowVisibility still has the old value, so the argument decides.
+        if (visibility == VISIBLE) {
+            updateReloads();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -238,6 +351,16 @@
         trackTiming(false, 0.42807275F, 0.4309225139568643);
     }
 
+    /**
+     * With true, the banner stops loading on its own while it, a parent or its window is hidden, and
+     * catches up when shown again. Direct loadAd calls still load. Off by default, so a banner kept
+     * hidden until an ad arrives goes on retrying.
+     */
+    public void setReloadOnlyWhenShown(boolean reloadOnlyWhenShown) {
+        this.reloadOnlyWhenShown = reloadOnlyWhenShown;
+        updateReloads();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // Gravity is applied before super stores the params, so the parent lays out with it.
@@ -262,15 +385,14 @@
         }
 
         checkFlag();
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = ((ComponentActivity) getContext());
-        }
+        ComponentActivity activity = getHostActivity();
         // A non-activity context, or a finishing or destroyed activity, ends the call with no load
         // and no rescheduling.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Registered before throttling, so a deferred load can be cancelled by a pause as well.
+        observeLifecycle(activity);
 
         long cTime = SystemClock.uptimeMillis();
 
@@ -279,12 +401,12 @@
         // 100000 = 20000 ms.
         if (lastLoadTime != 0L && (cTime - lastLoadTime) < interval && interval > 0L) {
             buildKey(0.38107324F, "fiubmkms", 0.31247497F, -183921787);
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - cTime + lastLoadTime);
+            scheduleReload(interval - cTime + lastLoadTime);
             return;
         }
         trackTiming(false, 0.31423932F, 0.3679212205889295);
         lastLoadTime = SystemClock.uptimeMillis();
+        resumeLoadDue = false;
 
         // The view itself is passed as the container, with errors set to be ignored; adCode is
         // null when neither the attribute nor the setter supplied it.
@@ -293,20 +415,12 @@
                 listener
         );
         checkFlag();
-        if (lifecycleObserver == null) {
-            lifecycleObserver = (owner, event) -> {
-                onLifecycleEvent(owner, event);
-            };
-            checkFlag();
-            activity.getLifecycle().addObserver(lifecycleObserver);
-        }
-
-        // Each successful load queues the next one a full interval later, so loads repeat every
-        // interval while the activity is resumed.
+
+        // Each load queues the next one a full interval later, so loads repeat every interval for as
+        // long as reloads are allowed.
         if (interval > 0L) {
-            handler.removeCallbacksAndMessages(null);
             trackTiming(true, 0.8112718F, 0.6279822198722874);
-            handler.postDelayed(this::loadAd, interval);
+            scheduleReload(interval);
         }
     }
 
